The last group of models in the enum, POS_V2 through POS_N8, repeats the same receipt type and the same platform on every entry. State that shared pair only once, so adding a similar model needs just its name. Every model must keep its current values.

Each of the ten constants from POS_V2 to POS_N8 passes three arguments, but only the display name differs. The other two are always ModelType.RECEIPT and Platform.SQB. The cause is simple: the only constructor takes all three values, so the common pair has to be written out again for every model. That buries the one piece of information that matters on each line, and a copied line with a wrong type or platform would still compile.

I want a second constructor that takes only the name and delegates to the existing one with that pair. Delegation keeps the field assignments in a single place, and the fields can stay final. A two-argument form that defaults only the type is another option, but it would still leave Platform.SQB repeated on all ten lines. I limit the change to this group because it is uniform from start to end. Entries above the blank line, such as SQB_CP1 and SQB_WB1, keep the full form, which stays valid, and they could move to the short form later. A one-line comment on the new constructor says what it implies, since the constant itself no longer shows it.

For callers nothing should move. POS_V2 today sets modelType to ModelType.RECEIPT and platform to Platform.SQB from its own arguments; afterwards it passes only its name, and the delegating constructor supplies the same two values. SQB_G81 works the same way, with its display name untouched. Constant names and their order also stay as they are, so name(), ordinal() and valueOf give the same answers for this group.

The risk is a slip in a display name or a model put in the short form that does not belong there. A test should go over these ten constants and check that getModelType returns RECEIPT and getPlatform returns SQB, and compare a few display names literally. A model of another type or platform must still use the three-argument form.

@@ -34,16 +34,16 @@
     SQB_CP1("云打印机CP1", ModelType.RECEIPT, Platform.SQB),
     SQB_WB1("云打印机WB1", ModelType.RECEIPT, Platform.SQB),
 
-    POS_V2("智能POS机V2", ModelType.RECEIPT, Platform.SQB),
-    POS_EASY("简易智能POS机", ModelType.RECEIPT, Platform.SQB),
-    POS_X800("智能POS X800", ModelType.RECEIPT, Platform.SQB),
-    SQB_P2("云打印机P2", ModelType.RECEIPT, Platform.SQB),
-    SQB_PG05("小白盒全能王", ModelType.RECEIPT, Platform.SQB),
-    SQB_P5("云打印机手撕版P5-M", ModelType.RECEIPT, Platform.SQB),
-    SQB_P5_C("云打印机切刀版P5", ModelType.RECEIPT, Platform.SQB),
-    SQB_G81("80云打印机切刀版G81", ModelType.RECEIPT, Platform.SQB),
-    SQB_S1_M("云打印机手撕版S1-M", ModelType.RECEIPT, Platform.SQB),
-    POS_N8("智慧POS-N8", ModelType.RECEIPT, Platform.SQB),;
+    POS_V2("智能POS机V2"),
+    POS_EASY("简易智能POS机"),
+    POS_X800("智能POS X800"),
+    SQB_P2("云打印机P2"),
+    SQB_PG05("小白盒全能王"),
+    SQB_P5("云打印机手撕版P5-M"),
+    SQB_P5_C("云打印机切刀版P5"),
+    SQB_G81("80云打印机切刀版G81"),
+    SQB_S1_M("云打印机手撕版S1-M"),
+    POS_N8("智慧POS-N8"),;
 
 
     /**
@@ -69,6 +69,11 @@
         this.platform = platform;
     }
 
+    /** Shorthand for a receipt printer served by Platform.SQB. */
+    Model(String modelName) {
+        this(modelName, ModelType.RECEIPT, Platform.SQB);
+    }
+
     public String getModelName() {
         return modelName;
     }
